The profile tab can show the wrong thing when reloads overlap. Each FirstEvent starts a new profile request, but responses are applied in whatever order they arrive, so an older response can overwrite newer data. The avatar decision uses the latest event's message at the moment a response lands, so a "1" followed quickly by another message can lose the avatar refresh. A recreated view after a non-"1" event never gets its avatar at all. Responses should apply in request order, and an avatar refresh that was asked for should happen exactly once.

Today every reload goes through initData, which reads the stored user id and fires one GET. The onSuccess handler parses the body and calls setData right away. Nothing ties a response to the request that produced it. When onEventMainThread fires twice in quick succession, two requests are in flight. Whichever answers last wins, even if it answers the earlier request and so carries the older profile.

The avatar rule has a related weakness. setData reloads the image when "1".equals(status) || isFirst. Here status is whatever the most recent FirstEvent carried at the moment the response arrives, not at the moment the request started.

Take an event with "1", then an event with "0" before either response lands, after the first load has already cleared isFirst. Both responses see status "0", so the image is never reloaded, although the "1" event asked for exactly that. The text fields meanwhile end up showing whichever response happened to arrive second.

The third case concerns isFirst. It is a field of the fragment, not of the view, and it is cleared once and never set again. The fragment registers with EventBus in initView and unregisters in onDestroyView, so the view can be torn down and built again while the fragment lives on. A recreated view has a fresh, empty iv_pic. If the last event carried something other than "1", neither half of the condition holds, and the new ImageView stays blank.

I want each request to get a number and every decision to be made in those numbers. initData takes final int seq = ++requestSeq, and the anonymous handler captures it. A field appliedSeq remembers the number of the last response that setData actually applied. onSuccess drops any response whose seq is not greater than appliedSeq before it even parses the body. setData now takes the number along with the bean and records it only inside the "10001" branch. A rejected status code changes no views, so it should not block an older but valid profile that is still on its way.

The avatar need becomes a sticky requirement instead of a snapshot. avatarFromSeq is the first request number whose response may satisfy the current need, and avatarLoadedSeq is the number of the response that last reloaded the image. A new helper, shouldLoadAvatar(seq), answers true when seq >= avatarFromSeq && avatarLoadedSeq < avatarFromSeq. When it is true, setData displays the image and stores seq into avatarLoadedSeq, which settles the need until something raises avatarFromSeq again.

Two things raise it. First, initData sets avatarFromSeq = seq whenever status is "1" as the request starts. Second, initView sets avatarFromSeq = requestSeq + 1, so a fresh view demands the image from the next request on. That replaces isFirst. The fresh-view case is handled per view rather than once per fragment.

I considered a simpler route: capture "1".equals(status) into a final local when the request starts and decide per response. That fixes the snapshot problem, but it breaks once stale responses are dropped. If the "1" request is the older one and the "0" request answers first, the "1" response is discarded as stale and its avatar wish dies with it. The need has to outlive the particular request that raised it, and the sticky pair of numbers does that.

Cancelling the earlier request would be another route. But httpClient comes from the base class and its return value is not used anywhere here, so I prefer not to lean on it. Numbering also covers responses that are already in flight and cannot be cancelled cleanly.

I keep status and keep it starting at "1", and onEventMainThread still stores the message before calling initData. Without events, the first request therefore still asks for the avatar, as it did before. While the latest message stays "1", every new request still asks for it again, so sequential behaviour is unchanged. The response handlers probably run on the main thread, like the event handler, so plain int fields need no locking.

Worked through with numbers: the tab loads with request 1, which succeeds, reloads the image and sets avatarLoadedSeq to 1. Then "1" arrives and starts request 2, moving avatarFromSeq to 2. Then "0" arrives and starts request 3, leaving avatarFromSeq at 2. Suppose 3 answers first. It is applied, 3 >= 2 and 1 < 2, so the image reloads from the newest data and avatarLoadedSeq becomes 3. When 2 arrives, 2 <= 3 and it is dropped. If 2 answers first instead, it is applied and reloads the image with avatarLoadedSeq at 2. Request 3 is then applied for its text but 2 < 2 is false, so no second reload happens. Under the present lines both orders end with no image reload. In the first order the older text also overwrites the newer.

Second example: after a "0" event the view is destroyed and recreated. If requestSeq was 3, initView sets avatarFromSeq to 4. The next initData gets seq 4, and its success meets 4 >= 4 with avatarLoadedSeq below 4, so the new ImageView is filled. The present code leaves it empty.

Edge cases: a failed request raises nothing and lowers nothing. If the request that carried the avatar need fails, the next applied success with a number at or above avatarFromSeq still reloads the image, which matches the old promise that a failed first request does not lose the avatar. A response from the previous view's request arriving after recreation has a number below avatarFromSeq. It updates the text on the new views but leaves the image to the new view's own request. The usericon cache is still written on every applied load, and the "10001" check, the gender and info text, and the click targets stay as they are.

Comments need to follow: the field javadoc for status, the old isFirst comments in setData, and the onEventMainThread javadoc, which says setData reads the message when the response arrives, are all wrong after this. A test should pin the two orderings above: stale responses must never overwrite applied data, a "1" followed by another message must reload the image exactly once, and a recreated view after a "0" must get its avatar from its first successful load.

@@ -79,6 +79,9 @@
         // Each registration here must be matched by the unregister in onDestroyView before the
         // view is created again, so the pair follows the view lifecycle.
         EventBus.getDefault().register(this);
+        // The fragment outlives its view, so a recreated view starts with an empty avatar image.
+        // Whatever the earlier events said, the next request's successful load has to fill it.
+        avatarFromSeq = requestSeq + 1;
 
         iv_pic = view.findViewById(R.id.iv_pic);
         tv_name = view.findViewById(R.id.tv_name);
@@ -112,14 +115,27 @@
         // Reads the id stored under "userid" on every call, including the reloads started by
         // onEventMainThread.
         userid = ShareUtils.getInstance(getActivity()).getString("userid");
+        // Every request gets a number one higher than the one before, so responses can be
+        // ordered by the request they answer rather than by the moment they arrive.
+        final int seq = ++requestSeq;
+        // A request started while the latest FirstEvent carried "1" (or before any event) must
+        // bring the avatar back; moving avatarFromSeq up to it records that for setData.
+        if ("1".equals(status)) {
+            avatarFromSeq = seq;
+        }
         // Always asks for page 0; this screen shows only the first page of the user data.
         httpClient.get(Constants.BASE_URL + "user/getUser?userId=" + userid + "&page=0", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Overlapping reloads may answer out of order. A response to a request older than
+                // the last applied one would put stale data back on screen, so it is dropped.
+                if (seq <= appliedSeq) {
+                    return;
+                }
                 String response = new String(responseBody);
                 UserBean bean = GsonUtil.GsonToBean(response, UserBean.class);
-                setData(bean);
+                setData(bean, seq);
             }
 
             // Failures are ignored: the views keep whatever the last successful load put in them,
@@ -130,9 +146,11 @@
         });
     }
 
-    private void setData(UserBean bean) {
-        // Only the status code "10001" updates the views and the stored user.
+    private void setData(UserBean bean, int seq) {
+        // Only the status code "10001" updates the views and the stored user, and only such a
+        // response counts as applied for the ordering check in initData.
         if (bean.getStatuses_code().equals("10001")) {
+            appliedSeq = seq;
             user = bean.getUser();
             tv_name.setText(user.getNickname());
             String gender = "";
@@ -151,18 +169,25 @@
             tv_fb.setText(user.getCountPost());
             tv_gz.setText(user.getCountAttention());
             tv_fs.setText(user.getCountFans());
-            // The avatar is loaded on the first successful load and whenever the latest FirstEvent
-            // carried "1"; any other message refreshes the text but keeps the current image.
-            if ("1".equals(status) || isFirst) {
+            // The avatar is loaded by the first applied load that answers a request started at or
+            // after the latest avatar need; later loads refresh the text but keep the image.
+            if (shouldLoadAvatar(seq)) {
                 imageLoader.displayImage(user.getAvatarFile(), iv_pic, options);
+                avatarLoadedSeq = seq;
             }
             // The avatar URL is cached on every successful load, even when the image itself was
             // not reloaded.
             ShareUtils.getInstance(getActivity()).putString("usericon", user.getAvatarFile());
-            // Cleared only after a successful load, so a failed first request still lets the next
-            // success load the avatar.
-            isFirst = false;
         }
+    }
+
+    /**
+     * True when the load answering request seq has to reload the avatar: the request was started
+     * at or after avatarFromSeq, and no load since then has reloaded the image yet. A failed
+     * request leaves the need in place, so the next applied load still meets it.
+     */
+    private boolean shouldLoadAvatar(int seq) {
+        return seq >= avatarFromSeq && avatarLoadedSeq < avatarFromSeq;
     }
 
     @Override
@@ -230,11 +255,28 @@
     }
 
     /**
-     * status holds the message of the latest FirstEvent and starts as "1"; isFirst stays true
-     * until the first successful setData. Together they decide whether setData reloads the avatar.
+     * status holds the message of the latest FirstEvent and starts as "1"; a request started while
+     * it is "1" has to reload the avatar.
      */
     private String status = "1";
-    private boolean isFirst = true;
+    /**
+     * Number of the latest request started by initData; 0 before the first one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose response setData applied last; responses to older requests are
+     * dropped.
+     */
+    private int appliedSeq = 0;
+    /**
+     * Number of the first request whose response may satisfy the latest avatar need, set by a
+     * fresh view and by requests started while status is "1".
+     */
+    private int avatarFromSeq = 1;
+    /**
+     * Number of the request whose response last reloaded the avatar; 0 while none has.
+     */
+    private int avatarLoadedSeq = 0;
 
     @Override
     public void onDestroyView() {
@@ -246,7 +288,8 @@
 
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name, so the reload
-     * may touch views; it stores the message first, so setData sees it when the response arrives.
+     * may touch views; it stores the message first, so initData sees it when it starts the
+     * request, and a "1" keeps asking for the avatar until a later load has reloaded it.
      */
     public void onEventMainThread(FirstEvent event) {
         status = event.getMsg();
